The poll countdown loses precision when the wait is long. With an hour or more left it shows only the hours, so the text stays the same for up to an hour and a viewer cannot tell whether the poll is one hour away or nearly two. Let whoever sets up the view choose a compact digital countdown, such as 1:06:40 or 2:05. It should be off by default, so existing screens keep their wording. Switching should update a countdown already on display, and screen readers should still get the worded text instead of bare digits.

The view turns the seconds left before the first poll into hours, minutes and seconds, then picks one of three worded texts. With at least one hour left it formats only the hours quantity. With at least one minute it formats minutes and seconds, and otherwise seconds alone. The minutes and seconds are still worked out in the hours case, but they never reach the text.

That makes the display coarse exactly where the wait is longest. Take a start time of 4000 with the position at 0 ms: 4000 seconds remain, which split into 1 hour, 6 minutes and 40 seconds, and the text is built from the 1 alone. With 7199 seconds left the hour count is also 1, so the text is the same as with 3600 left. A countdown that does not move for an hour looks stuck.

The obvious remedy within the current wording is to add the minutes to the hours text. That needs a new translated string with two slots, because the hours string is given a single argument. Gluing two translated fragments together in code would read badly in some languages. It would also change what every existing screen shows, and nothing here suggests that they should change.

A clock format avoids both problems. Digits separated by colons need no new resource, and the locale the class already passes to String.format can produce the right numerals. So I add it as an option on the view, off unless asked for. The component that binds this view sets the start time, attaches the player and asks for a first refresh, and none of those calls has to change.

I prefer a boolean to a style enum. There are two presentations, and a second type would only add a name for callers to import. The setter is called setClockStyle and sits beside the other setters, so an owner can treat it like the start time or the completion runnable.

The layout of the clock text follows the size of the wait. With an hour or more left it is hours, then two-digit minutes and seconds. Below that it is minutes and two-digit seconds, and the minutes stay even when they are zero. For the start of 4000 at 0 ms the new text is 1:06:40, and one second later it is 1:06:39. For a start of 125 at 0 ms it is 2:05, where the worded form uses 2 minutes and 5 seconds. With nine seconds left it is 0:09, which still reads as a time where a lone 9 would not.

Digits with colons are poor input for a screen reader, which may read them as a time of day or as loose numbers. The worded text already exists, so in clock style I set it as the content description on every refresh. Above an hour that description carries only the hours, the same as today's text. That is a limit of the existing strings, and I accept it because it is no worse than what is announced now.

Since the words are needed in both styles, the wording has to move out of the refresh method into a helper that takes the total seconds and returns a string. I compute the three parts there by division and remainder instead of by successive subtraction. The results match: 4000 gives 1, 6 and 40 either way, and 60 gives 0, 1 and 0, which still selects the minutes-and-seconds string. The resource numbers, the quantity arguments and the width specifiers in the format calls stay as they are, so the default text does not shift.

Switching the style while a countdown is on display needs care. If the setter only stored the flag, the old form would stay until the next refresh, and while the video is paused that refresh may not come soon. I therefore keep the number of seconds last shown and draw it again when the style changes. Asking the player for its position would be the alternative, but the player is held weakly and may be gone, whereas the remembered number always matches what is on display.

Zero can stand for nothing shown yet, because the refresh displays a time only when more than zero seconds remain. A setter call before the first refresh therefore just records the choice. Once the countdown has finished, the remembered value is the last one displayed, and switching then redraws that same value in the other form. It neither restarts anything nor runs the completion runnable again, because the redraw does not go through the completion branch.

Turning the style off has to undo the content description, or a screen reader would keep announcing a frozen time while the text moves on. The setter clears it to null at that moment. I limit this to a real change of style: a call with the current value returns at once, so a view that never leaves the worded style never has its content description touched, even if an owner has set one. An owner that does turn the clock on hands the description over to the view, and the setter's comment should say so.

Two things lie outside this class. If the view is reused for another countdown, the chosen style stays with it just as the start time does, so an owner that uses both forms should set the style on each bind. The clock text also has a different width from the words. The component that creates this view probably measures it with a sample text, so whether that sample leaves enough room still has to be checked before a screen turns the option on.

Tests should first pin the default. With a start of 4000, 125 and 90, the last at 30000 ms, the text must equal what the hours and the minutes-and-seconds resources give today, and the content description must stay unset. With the clock on, the same inputs should give 1:06:40, 2:05 and 1:00 in an English locale, with the worded text as the description. The boundary deserves its own pair: 3600 seconds left gives 1:00:00 and 3599 gives 59:59.

The switching cases come next. After a refresh showing 2:05, turning the style off should show the worded text straight away and leave no description, and turning it on again should bring 2:05 back without another refresh. Calling the setter on a fresh view should leave the text alone. Reaching the start time in clock style should still run the completion runnable, with the last displayed time left in place as it is in the worded style.

@@ -1,7 +1,8 @@
 /*
  * Text view showing how long remains until video time firstPollStartTimeS, refreshed from the
  * player's position. setRichVideoPlayer adds the view's tick scheduler and makes the view the
- * player's ad-break listener, holding the player only weakly. Each tick reformats the text; once
+ * player's ad-break listener, holding the player only weakly. Each tick reformats the text, in
+ * words by default or as clock digits such as 2:05 when setClockStyle asks for them; once
  * the time is reached, the scheduler is removed and countdownCompleteRunnable runs. Ad-break
  * changes are forwarded to eventHandler, and detaching from the window removes both hooks.
  */
@@ -29,6 +30,14 @@
     * -1 means unset; a refresh before it is set only logs a warning.
     */
    public int firstPollStartTimeS = -1;
+   /**
+    * Whether the remaining time is shown as clock digits instead of words.
+    */
+   private boolean clockStyle;
+   /**
+    * The remaining time on display, kept so a change of style can redraw it; 0 means none yet.
+    */
+   private long shownSecondsRemaining;
    public final Resources resources = getResources();
    public LocaleProvider textLocalizer = LocaleProvider.getInstance(ServiceLocator.get(getContext()));
    public ScheduledPlayerTask tickScheduler;
@@ -72,6 +81,24 @@
       }
    }
 
+   /**
+    * Shows the remaining time as digits (1:06:40, 2:05) instead of words. Off by default. A time
+    * already on display is redrawn at once. While this is on, the view sets its own content
+    * description to the worded text; turning it off clears that description.
+    */
+   public void setClockStyle(boolean enabled) {
+      if (clockStyle == enabled) {
+         return;
+      }
+      clockStyle = enabled;
+      if (!enabled) {
+         setContentDescription(null);
+      }
+      if (shownSecondsRemaining > 0L) {
+         showTimeRemaining(shownSecondsRemaining);
+      }
+   }
+
    public void setCountdownCompleteRunnable(Runnable runnable) {
       countdownCompleteRunnable = runnable;
    }
@@ -99,49 +126,17 @@
     * Example: start 4000 at 0 ms leaves 4000 s, which splits into 1 hour, 6 min and 40 s, but only
     * the hours text is shown. Start 125 leaves 2 min 5 s, shown in the minutes-and-seconds text.
     * Start 90 at 30000 ms leaves exactly 60 s, which becomes 1 min 0 s. The position truncates to
-    * whole seconds, so 9999 ms counts as 9.
+    * whole seconds, so 9999 ms counts as 9. In clock style the same three cases read 1:06:40, 2:05
+    * and 1:00.
     */
    public void setTimeRemainingTextFromCurrentVideoPosition(long positionMs) {
-      long minutes = 0L;
       int startTimeS = firstPollStartTimeS;
       if (startTimeS == -1) {
          Logger2.warn(LOG_TAG, "PollStartTimeS not set yet!");
       } else {
          long secondsRemaining = startTimeS - TimeUnit.MILLISECONDS.toSeconds(positionMs);
          if (secondsRemaining > 0L) {
-            long hours;
-            if (secondsRemaining >= 3600L) {
-               hours = secondsRemaining / 3600L;
-               secondsRemaining -= 3600L * hours;
-            } else {
-               hours = 0L;
-            }
-            if (secondsRemaining >= 60L) {
-               minutes = secondsRemaining / 60L;
-               secondsRemaining -= minutes * 60L;
-            }
-
-            String quantityString;
-            Resources res;
-            int stringRes;
-            Object[] formatArgs;
-            if (hours >= 1L) {
-               quantityString = resources.getQuantityString(2131689649, (int) hours, Long.valueOf(hours));
-               res = resources;
-               stringRes = 2131829623;
-               formatArgs = new Object[]{String.format(textLocalizer.getSupportedLocale(), "%1s", quantityString)};
-            } else if (minutes >= 1L) {
-               String secondsString = resources.getQuantityString(2131689757, (int) secondsRemaining, Long.valueOf(secondsRemaining));
-               res = resources;
-               stringRes = 2131829624;
-               formatArgs = new Object[]{minutes, String.format(textLocalizer.getSupportedLocale(), "%2s", secondsString)};
-            } else {
-               quantityString = resources.getQuantityString(2131689757, (int) secondsRemaining, Long.valueOf(secondsRemaining));
-               res = resources;
-               stringRes = 2131829625;
-               formatArgs = new Object[]{String.format(textLocalizer.getSupportedLocale(), "%1s", quantityString)};
-            }
-            setText(res.getString(stringRes, formatArgs));
+            showTimeRemaining(secondsRemaining);
             return;
          }
 
@@ -159,4 +154,41 @@
          }
       }
    }
+
+   private void showTimeRemaining(long secondsRemaining) {
+      shownSecondsRemaining = secondsRemaining;
+      String words = formatInWords(secondsRemaining);
+      if (clockStyle) {
+         setText(formatAsClock(secondsRemaining));
+         // Screen readers handle bare digits badly, so they get the words.
+         setContentDescription(words);
+      } else {
+         setText(words);
+      }
+   }
+
+   private String formatInWords(long totalSeconds) {
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds % 3600L / 60L;
+      long seconds = totalSeconds % 60L;
+      if (hours >= 1L) {
+         String hoursString = resources.getQuantityString(2131689649, (int) hours, Long.valueOf(hours));
+         return resources.getString(2131829623, String.format(textLocalizer.getSupportedLocale(), "%1s", hoursString));
+      }
+      String secondsString = resources.getQuantityString(2131689757, (int) seconds, Long.valueOf(seconds));
+      if (minutes >= 1L) {
+         return resources.getString(2131829624, minutes, String.format(textLocalizer.getSupportedLocale(), "%2s", secondsString));
+      }
+      return resources.getString(2131829625, String.format(textLocalizer.getSupportedLocale(), "%1s", secondsString));
+   }
+
+   private String formatAsClock(long totalSeconds) {
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds % 3600L / 60L;
+      long seconds = totalSeconds % 60L;
+      if (hours >= 1L) {
+         return String.format(textLocalizer.getSupportedLocale(), "%d:%02d:%02d", hours, minutes, seconds);
+      }
+      return String.format(textLocalizer.getSupportedLocale(), "%d:%02d", minutes, seconds);
+   }
 }
